In the wishlist's all-items view model, the bulk add to bag, size change and haptic feedback actions each spell out their own subscription: observe on the main scheduler, register for disposal, and log a failure under a hand-typed tag. The class already has a shared routine for this, but only the flag subscriptions made at construction use it, partly because it offers no way to react to a failure. Please have these three actions share that routine, so that scheduling, disposal and error logging are defined once for them. Events, spinner behaviour, tracking, log texts and their order must stay exactly as they are.

The private function `keep` already does what most subscriptions in this class need. It takes an `io.reactivex.Observable`, observes it on `mainScheduler`, adds the subscription to `disposables` and logs any error as a warning under `WishlistAllItemsViewModel::$name::onError`. The `init` block uses it for three flag streams. `addSelectedToBag`, `changeSize` and `performHapticFeedback` also subscribe to `Observable` use cases, yet each writes the same chain by hand, including a literal copy of the log tag.

The repetition matters because each copy can drift on its own. If one of these methods lost its `observeOn(mainScheduler)`, its LiveData writes could run on a background thread, and `MutableLiveData.value` must be set from the main thread. The tag is just as easy to get wrong, since copying a method means remembering to change the name in the middle of a string. With a single subscription routine, an action supplies only its source, its name and what it does with the outcome.

Two of the three actions cannot use `keep` as it stands, because its error handler only logs. On failure, `addSelectedToBag` has to hide the spinner and post `ShowItemsAddedToBagGenericError`, and `changeSize` has to post `ChangeSizeEvent.Error`. `performHapticFeedback` only logs, so it would fit today. I therefore give `keep` an optional `onFailure` callback that defaults to doing nothing. The flag streams and the haptic action don't pass it, so their failures are still only logged.

The order inside the error handler needs care. Both hand-written failure branches update their LiveData first and log last, so `keep` calls `onFailure()` before `log.logWarning`. If it logged first, the view would probably never notice, but a test that records calls in order could, and there is no reason to change it. `onFailure` takes no argument because neither failure branch uses the throwable for anything except the log call, which `keep` now makes.

I also move `name` so that it directly follows the source. At present it comes after `onNext`, which reads well enough when `onNext` is a one-line assignment. With two multi-line lambdas, a name placed between them would be easy to miss. The function is private and its three existing calls are in `init`, so I can reorder the arguments there without affecting other classes. Those calls pass the same sources, names and lambdas as before. The `onNext` lambda has to stay inside the parentheses, because a trailing lambda would bind to `onFailure`, the last parameter.

I considered a separate helper for one-shot actions and leaving `keep` to the long-lived streams. The two would differ only in the failure callback, so the scheduler, disposal and log tag would again be written twice. The lifetime of a subscription depends on its source: `performHapticFeedback` already limits its own with `take(1)`, and that operator stays on the observable it passes in. The comment above `keep` does need rewriting, since it describes only long-lived streams and fields that keep their last value.

I limit this to `Observable` sources on purpose. Converting a `Single` with `toObservable()` would let it through the same function, but RxJava 2 treats a throwing success handler differently in the two cases. The `Observable` lambda observer passes that exception to the error handler, whereas the `Single` one sends it to the global plugin handler. Any `Single` or `Completable` action in this class should therefore keep its own subscription for now. The three actions here stay on the same `Observable.subscribe` call with two lambdas, so an exception thrown in `onNext` still reaches the error handler.

Take a bulk add of three products whose use case fails. Today `showLoadingSpinner` becomes true and then false, `bulkAddToBagEvents` receives `ShowItemsAddedToBagGenericError(3)`, and a warning is logged under `WishlistAllItemsViewModel::addSelectedToBag::onError`. In the new form, `onFailure` sets the same two values, and `keep` builds the identical tag from the name `addSelectedToBag`. `exitEditMode()` stays in the result handler, so a failure still does not leave edit mode.

Now take `changeSize` with an empty `universalSize` and an `originalSize` of "42". The label is "42" before and after. On success, `SelectSizeEvent2("42")` is tracked, the fraud tracking call follows, `ChangeSizeEvent.Success` is posted and `refreshWishlist(showRefreshing = false)` runs, all in the present order. On failure, only `ChangeSizeEvent.Error` and the warning tagged `changeSize` occur. `WishListAllItemsFragment` calls all three public methods, and their signatures do not change.

Tests should pin down what sharing could break. With a failing use case, `addSelectedToBag` and `changeSize` should each post their error event and then log exactly one warning with the full tag text. For `performHapticFeedback`, a true setting should post one event, a false setting none, and an error only the warning. A test scheduler passed as `mainScheduler` can show that no result is written before it advances, and that clearing the view model first suppresses the result. One failing flag stream is enough to confirm that the default `onFailure` leaves the field at its last value.

@@ -145,16 +145,23 @@
     // construction. The three flag streams then each feed one field.
     init {
         loadWishlist()
-        keep(shouldDisplayReminderUseCase.execute(Unit), { showSubscriptionReminder.value = it }, "shouldDisplayReminder")
-        keep(shouldDisplayOnboardingUseCase.execute(Unit), { shouldDisplayOnboarding.value = it }, "shouldDisplayOnboarding")
-        keep(isNewProductDetailsEnabledUseCase.execute(Unit), { isProductNavigationEnabled = it }, "isNewProductDetailsEnabled")
-    }
-
-    // Subscribes to a long-lived stream on mainScheduler and logs its errors under the given name.
+        keep(shouldDisplayReminderUseCase.execute(Unit), "shouldDisplayReminder", { showSubscriptionReminder.value = it })
+        keep(shouldDisplayOnboardingUseCase.execute(Unit), "shouldDisplayOnboarding", { shouldDisplayOnboarding.value = it })
+        keep(isNewProductDetailsEnabledUseCase.execute(Unit), "isNewProductDetailsEnabled", { isProductNavigationEnabled = it })
+    }
+
+    // Subscribes to an Observable on mainScheduler, either a long-lived flag stream or the result
+    // of a user action. An error runs onFailure first and is then logged under the given name.
     // The subscription is added to disposables so onCleared ends it. After an error the stream
-    // stops and the field keeps its last value.
-    private fun <T : Any> keep(source: io.reactivex.Observable<T>, onNext: (T) -> Unit, name: String) {
+    // stops, and a flag field keeps its last value.
+    private fun <T : Any> keep(
+        source: io.reactivex.Observable<T>,
+        name: String,
+        onNext: (T) -> Unit,
+        onFailure: () -> Unit = {},
+    ) {
         disposables.add(source.observeOn(mainScheduler).subscribe(onNext) {
+            onFailure()
             log.logWarning("WishlistAllItemsViewModel::$name::onError", it)
         })
     }
@@ -416,9 +423,10 @@
     // sizes.
     fun addSelectedToBag(products: List<WishListProductItem>) {
         showLoadingSpinner.value = true
-        disposables.add(bulkAddToBagUseCase.execute(products.map { SelectedWishlistedProductInfo(it.configurableSku, it.simpleSku) })
-            .observeOn(mainScheduler)
-            .subscribe({
+        keep(
+            bulkAddToBagUseCase.execute(products.map { SelectedWishlistedProductInfo(it.configurableSku, it.simpleSku) }),
+            "addSelectedToBag",
+            {
                 showLoadingSpinner.value = false
                 // Success and PartialSuccess carry the use case's messages. Any other result
                 // becomes a generic error carrying the product count.
@@ -430,11 +438,12 @@
                 // Runs after each emitted result, leaving edit mode. The error branch below keeps
                 // edit mode and the selection.
                 exitEditMode()
-            }, {
+            },
+            {
                 showLoadingSpinner.value = false
                 bulkAddToBagEvents.value = BulkAddToBagEvent.ShowItemsAddedToBagGenericError(products.size)
-                log.logWarning("WishlistAllItemsViewModel::addSelectedToBag::onError", it)
-            }))
+            },
+        )
     }
 
     fun changeSize(configurableSku: String, size: ProductSize) {
@@ -442,19 +451,21 @@
         // example, universal "" and original "42" give "42". The label is used by both tracking
         // calls.
         val sizeLabel = size.universalSize.ifEmpty { size.originalSize }
-        disposables.add(sizeChangeUseCase.execute(SizeChangeData(configurableSku, size.simpleSku))
-            .observeOn(mainScheduler)
-            .subscribe({
+        keep(
+            sizeChangeUseCase.execute(SizeChangeData(configurableSku, size.simpleSku)),
+            "changeSize",
+            {
                 tracker.trackInteraction(SelectSizeEvent2(sizeLabel))
                 fraudDetector.trackSelectOption(PageName.WISHLIST_PAGE.titlePage, "size", sizeLabel)
                 changeSizeEvents.value = ChangeSizeEvent.Success
                 // the size was changed through the other list's repository: this page's list reloads with it
                 refreshWishlist(showRefreshing = false)
-            }, {
+            },
+            {
                 // On failure only the Error event is sent. Nothing is tracked or reloaded.
                 changeSizeEvents.value = ChangeSizeEvent.Error
-                log.logWarning("WishlistAllItemsViewModel::changeSize::onError", it)
-            }))
+            },
+        )
     }
 
     fun openProductFromWishlist(configurableSku: String) {
@@ -506,11 +517,11 @@
     fun performHapticFeedback() {
         // take(1) reads the setting once per call, so the subscription ends after one value. An
         // event is posted only when the setting is true.
-        disposables.add(isHapticEnabledUseCase.execute(Unit).take(1)
-            .observeOn(mainScheduler)
-            .subscribe({ if (it) hapticFeedbackEvents.value = Event(Unit) }, {
-                log.logWarning("WishlistAllItemsViewModel::performHapticFeedback::onError", it)
-            }))
+        keep(
+            isHapticEnabledUseCase.execute(Unit).take(1),
+            "performHapticFeedback",
+            { if (it) hapticFeedbackEvents.value = Event(Unit) },
+        )
     }
 
     // Each setter replaces the callback it holds. Only the latest registration is invoked.
